On the today tab of the free-order exchange list, the user's ticks do not survive paging. When another page arrives, every exchangeable row already on screen is reset to the state of the check-all box. Orders ticked by hand become unticked, and orders deliberately unticked under a ticked box come back ticked, so the user may exchange the wrong ones. Rows already loaded should keep their ticks, newly arrived rows should follow the box, and the number on the submit button should match the ticks. Cancelling selection should leave no ticks behind.

The trouble sits at the end of `setFreeGoodsInfo`. After the new rows are appended on tab 0, the method walks everything `exchangeGoodsAdapter.getData()` returns, picks out the records with status 1 and orderStatus 2 or 3, and calls `data.setChecked(checkAll)` on each. That walk does not separate the rows that have just arrived from the rows that were there before. The purpose given in the comment on `checkAll` is that rows arriving on later pages follow the box, and the loop does that, but it also overwrites every earlier decision.

One example with the box unticked: the first page brings five rows, three of them exchangeable, and the user ticks two by hand. The row click counts them and the button reads "确认兑换(2)". Then a second page brings four more exchangeable rows. Under the present lines `checkAll` is false, so all seven exchangeable rows are set to false, `count` never moves, and the button reads "确认兑换(0)". Under the new lines the two ticks stay, the four new rows start unticked, and the button still reads "确认兑换(2)".

The opposite direction is worse, because it adds orders instead of dropping them. With the box ticked, the three rows are ticked, and the user unticks one to hold it back, which gives "确认兑换(2)". The row click only touches the box when the count is zero, so the box stays ticked and `checkAll` stays true. When the four rows of the second page arrive, the present loop ticks all seven and shows "确认兑换(7)", including the order the user excluded. With the new lines the excluded row stays out and the button shows "确认兑换(6)".

There is also a question of what the user sees at that moment. The present loop changes the flags on old beans after the `addData` calls, and nothing in that block asks for a redraw. Rows already on screen therefore probably keep their old tick until they are bound again, so the number and the picture can disagree. Once old rows are no longer touched, that mismatch has no cause.

The fix I want is to apply `checkAll` to each bean of the incoming `list`, inside the loop that wraps it in a `FreeGoodsEntity`, before it is handed to the adapter. That is the one point where new rows are known to be new, with no index arithmetic or bookkeeping. Setting the flag before `addData` also means the row already carries its proper state when it is first drawn. I keep the `status == 0` condition, so rows on the finished tab are still left alone.

I considered remembering the list size before appending and starting the existing walk from there. It would work, but it keeps a third copy of the eligibility test and of the counting. I also considered holding a set of chosen ids beside the beans. That would give the selection two homes, while the beans already hold it in their checked flag and the other handlers read it from there. The flag on the bean is enough as long as nobody overwrites it.

The count has to change along with this. At present the number after a page load comes from how many rows the loop has just ticked, which only makes sense when it sets them all. Once old rows keep their own state, the number has to be read from the flags. The row click already counts that way, so I make one method, `showCheckedCount`, that counts the ticked exchangeable rows, writes the button text and returns the number. The page load, the check-all listener and the row click all use it.

That makes it natural to gather the selection code as well. The same walk over adapter data, with the same cast and the same status test, stands in the listener, in the `rl_content` case and in `setFreeGoodsInfo`, once in positive form and twice negated. I put the test in `isExchangeable` and the walk in `getExchangeableRows`, with `checkExchangeableRows` to set the flags. The two forms are equivalent: status 1 together with orderStatus 2 or 3, and everything else skipped. Three callers sharing one rule cannot drift apart when the rule changes.

For the box itself the outcome is the same as now. Ticking it sets every loaded exchangeable row and shows their number; unticking it clears them and shows 0. The listener still ends with `notifyDataSetChanged`. For the row click, `showCheckedCount` runs first, and if it returns zero the box is unticked. If the box was ticked, that fires the listener, which writes 0 again, so the final text does not depend on the order.

Keeping ticks alive exposes one thing that the old overwrite happened to hide. The `tv_cancel` case relies on unticking the box to clear the rows, but a checked-change listener fires only when the state really changes. If the user ticked two rows by hand and never used the box, cancelling leaves both flags set. Today the next page load wipes them by accident. With the new lines they would survive, and that load would write "确认兑换(2)" to the button while nothing is being selected.

So the cancel case clears the exchangeable rows itself, before it goes on to untick the box. If the box was ticked, the listener clears them a second time, which is harmless. I prefer this to resetting the button text on the way into selection mode, because leftover flags are the actual cause. The text that cancelling leaves on the button is decided by the lines after it, and I leave those alone.

Some edges remain as they are. A page without any exchangeable row changes no flag, and the button repeats the current number. A box that stays ticked after one row is unticked still means that later rows arrive ticked; I do not make the box follow the rows, since ticking it automatically could pull in orders that the user never looked at. A reload of the first page probably replaces the rows with fresh beans, so those simply follow the box as before; that still has to be checked against the start of `setFreeGoodsInfo`.

Nothing changes for code outside the pager. `FreeGoodsActivity` creates it with the no-argument constructor, and `FreeGoodsTest` reaches the list through `getBinding()`; neither depends on the selection code. All four new methods are private and nothing public changes its signature. The comment on `checkAll` says that the value is reapplied, so it needs new wording, and the class comment gains a sentence on how a new page treats the flags.

A test should pin both examples: two hand-ticked rows out of three, then a page with four exchangeable rows, expecting the same two ticks and a count of 2; and a ticked box with one row unticked, then the same page, expecting 6 with the excluded row still unticked. It should mix in a row with another status to show that such a row is neither ticked nor counted. A last case ticks a row by hand, cancels, loads a page and expects no ticked exchangeable row and a count of 0.

@@ -5,7 +5,8 @@
  * exchange-list observer then appends goods rows or an empty placeholder and decides whether
  * load-more stays on. In selection mode, the check-all box, row clicks and the submit button all
  * read and write the same checked flags on each result bean, and a successful exchange posts a
- * refresh event that this pager itself observes.
+ * refresh event that this pager itself observes. Rows of a newly loaded page follow the check-all
+ * box, while rows that were already loaded keep their flags.
  */
 package com.renvelia.collage.business.free;
 
@@ -87,8 +88,8 @@
     private final List<BasePager> pagers = new ArrayList<>();
 
     /**
-     * Last state of the check-all box, reapplied by setFreeGoodsInfo so that rows arriving on
-     * later pages follow the box.
+     * Last state of the check-all box. setFreeGoodsInfo gives it only to the rows of the page that
+     * has just arrived, so ticks changed by hand on earlier rows are kept.
      */
     private boolean checkAll = false;
     /**
@@ -200,21 +201,8 @@
         // "确认兑换(3)" and unchecking it gives 0.
         getBinding().cbCheckAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             checkAll = isChecked;
-            int count = 0;
-            List<FreeGoodsEntity> timeList = exchangeGoodsAdapter.getData();
-            for (FreeGoodsEntity bean : timeList) {
-                if (bean.getData() instanceof ExchangeBean.DataBean.PageBean.ResultsBean) {
-                    ExchangeBean.DataBean.PageBean.ResultsBean data = (ExchangeBean.DataBean.PageBean.ResultsBean) bean.getData();
-                    if (data.getStatus() != 1 || (data.getOrderStatus() != 2 && data.getOrderStatus() != 3)) {
-                        continue;
-                    }
-                    data.setChecked(checkAll);
-                    if (checkAll) {
-                        count++;
-                    }
-                }
-            }
-            getBinding().tvSubmit.setText("确认兑换(" + count + ")");
+            checkExchangeableRows(checkAll);
+            showCheckedCount();
             exchangeGoodsAdapter.notifyDataSetChanged();
         });
     }
@@ -239,26 +227,16 @@
                 break;
             // A row click recounts the eligible checked rows. When none remain, unchecking the box
             // fires the check-all listener, which clears the flags on every eligible row.
-            case R.id.rl_content: {
-                int checkedCount = 0;
-                List<FreeGoodsEntity> checkList = exchangeGoodsAdapter.getData();
-                for (FreeGoodsEntity bean : checkList) {
-                    if (bean.getData() instanceof ExchangeBean.DataBean.PageBean.ResultsBean) {
-                        ExchangeBean.DataBean.PageBean.ResultsBean data = (ExchangeBean.DataBean.PageBean.ResultsBean) bean.getData();
-                        if (data.getStatus() == 1 && (data.getOrderStatus() == 2 || data.getOrderStatus() == 3) && data.isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                }
-                if (checkedCount <= 0) {
+            case R.id.rl_content:
+                if (showCheckedCount() <= 0) {
                     getBinding().cbCheckAll.setChecked(false);
                 }
-                getBinding().tvSubmit.setText("确认兑换(" + checkedCount + ")");
-                break;
-            }
-            // Leaves selection mode; unchecking the box runs the check-all listener, which resets
-            // the flags on eligible rows.
+                break;
+            // Leaves selection mode and drops every tick. The rows are cleared here because the
+            // check-all listener does not fire when the box is already unchecked, and ticks set by
+            // hand would otherwise be counted again after the next page load.
             case R.id.tv_cancel:
+                checkExchangeableRows(false);
                 getBinding().tvExchange.setVisibility(View.VISIBLE);
                 getBinding().rlExchangeOpt.setVisibility(View.INVISIBLE);
                 getBinding().cbCheckAll.setChecked(false);
@@ -408,6 +386,55 @@
                 });
     }
 
+    /**
+     * Only a record with status 1 and orderStatus 2 or 3 can be exchanged; every other row is left
+     * out of the check-all box and of the count on the submit button.
+     */
+    private boolean isExchangeable(ExchangeBean.DataBean.PageBean.ResultsBean data) {
+        return data.getStatus() == 1 && (data.getOrderStatus() == 2 || data.getOrderStatus() == 3);
+    }
+
+    /**
+     * The exchangeable records among the loaded rows, in list order. The header and empty-state
+     * rows carry other data and are skipped.
+     */
+    private List<ExchangeBean.DataBean.PageBean.ResultsBean> getExchangeableRows() {
+        List<ExchangeBean.DataBean.PageBean.ResultsBean> rows = new ArrayList<>();
+        for (FreeGoodsEntity bean : exchangeGoodsAdapter.getData()) {
+            if (bean.getData() instanceof ExchangeBean.DataBean.PageBean.ResultsBean) {
+                ExchangeBean.DataBean.PageBean.ResultsBean data = (ExchangeBean.DataBean.PageBean.ResultsBean) bean.getData();
+                if (isExchangeable(data)) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the checked flag of every loaded exchangeable row. Redrawing the list is left to the
+     * caller.
+     */
+    private void checkExchangeableRows(boolean checked) {
+        for (ExchangeBean.DataBean.PageBean.ResultsBean data : getExchangeableRows()) {
+            data.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked exchangeable rows, shows the number on the submit button and returns it.
+     */
+    private int showCheckedCount() {
+        int count = 0;
+        for (ExchangeBean.DataBean.PageBean.ResultsBean data : getExchangeableRows()) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        getBinding().tvSubmit.setText("确认兑换(" + count + ")");
+        return count;
+    }
+
     private void searchExchange(String s) {
         getViewModel().getExchangeList(s, status, currentPage);
         hideKeyboard();
@@ -469,28 +496,18 @@
             getBinding().rlExchange.setVisibility(View.VISIBLE);
         }
         for (ExchangeBean.DataBean.PageBean.ResultsBean bean : list) {
+            // On tab 0 a new eligible row starts in the state of the check-all box; rows loaded
+            // earlier are not touched.
+            if (status == 0 && isExchangeable(bean)) {
+                bean.setChecked(checkAll);
+            }
             FreeGoodsEntity freeEntity = new FreeGoodsEntity(FreeGoodsEntity.TYPE_GOODS_ITEM, bean, countDownTimer);
             exchangeGoodsAdapter.addData(freeEntity);
         }
 
-        // On tab 0 the check-all state is reapplied to every eligible row in the whole list, so
-        // when the box is checked the count covers all loaded eligible rows.
+        // The count covers the checked rows of all loaded pages, not only of the new one.
         if (status == 0) {
-            int count = 0;
-            List<FreeGoodsEntity> timeList = exchangeGoodsAdapter.getData();
-            for (FreeGoodsEntity bean : timeList) {
-                if (bean.getData() instanceof ExchangeBean.DataBean.PageBean.ResultsBean) {
-                    ExchangeBean.DataBean.PageBean.ResultsBean data = (ExchangeBean.DataBean.PageBean.ResultsBean) bean.getData();
-                    if (data.getStatus() != 1 || (data.getOrderStatus() != 2 && data.getOrderStatus() != 3)) {
-                        continue;
-                    }
-                    data.setChecked(checkAll);
-                    if (checkAll) {
-                        count++;
-                    }
-                }
-            }
-            getBinding().tvSubmit.setText("确认兑换(" + count + ")");
+            showCheckedCount();
         }
     }
 
